A floating button whose rule lists this page after other pages is told to hide, sometimes repeatedly, before it is shown. It can therefore blink or restart its animation when the user returns to the page. Each button should go straight to its final state.

The present code decides a button's state while it is still scanning the rule's page list. For every name that is not "middle" it calls hide() on iFxScopeControl, and only on reaching "middle" does it call show() and break. The calls therefore depend on where "middle" sits in the list, although the only thing that matters is whether it is there at all.

With pages ["home", "news", "middle"], the present loop issues hide, hide, show; with ["home", "news"] it issues hide twice. Only a list that starts with "middle", such as ["middle", "home"], happens to give a single show. The last call is always the right one, so the button ends up correct, but a button that should simply stay on screen is dismissed first. How noticeable that is depends on the floating window library; if it animates or detaches the view on hide, the result is probably a blink. After the change the first list gives one show and the second gives one hide.

I want the membership question answered before any control is touched, and pages.contains("middle") does exactly that on the list already in hand. Keeping the loop with a boolean flag and acting after it would also work, but it would only spell out contains by hand. Skipping hide() when the button is already hidden would not help, because the harmful call is the hide on a visible button that is about to be shown.

The surrounding size check stays, so a rule with an empty page list still leaves its button alone; without that check, contains would return false and hide it. Matching remains exact string equality. One small difference is that a null page name ahead of "middle" no longer throws, since contains tolerates null elements in an ordinary list. The comment describing the repeated hiding has to change as well. A test should pin the exact calls on a mocked control: a single show wherever "middle" appears, a single hide when it is absent, and none for an empty list.

@@ -80,16 +80,13 @@
                 // A rule with an empty page list is skipped, and its button is neither shown nor
                 // hidden.
                 if (pages.size() != 0) {
-                    // The button is hidden once for each page name before the first "middle" and
-                    // then shown at the match; for example, pages ["home", "middle"] give hide
-                    // then show, while ["home"] leaves it hidden.
-                    for (int j = 0; j < pages.size(); j++) {
-                        if (pages.get(j).equals("middle")) {
-                            iFxScopeControl.show();
-                            break;
-                        } else {
-                            iFxScopeControl.hide();
-                        }
+                    // The whole list is checked before the button is touched, so each rule gives
+                    // exactly one call; for example, pages ["home", "middle"] give only show,
+                    // while ["home"] gives only hide.
+                    if (pages.contains("middle")) {
+                        iFxScopeControl.show();
+                    } else {
+                        iFxScopeControl.hide();
                     }
                 }
             }
